Every click on an ad is reported as its own click event. A quick double tap on the same ad therefore counts as two clicks, although the user meant one, and this inflates the click numbers for feed, bottom and push bottom ads alike.

Rapid repeated clicks on the same ad in the same slot should be reported once. A click that follows the previous one by a second or more must still count, as must a click on a different ad, however quickly it comes. Where events go and what they contain should not change.

Today `processIntentions` takes each `AdClickIntention`, maps it to its `model` and hands that model to `sendAdvertisementClickedEvent` through `switchMapCompletable`. Nothing between those steps looks at when a click arrives or whether it hits the same ad as the one before. As the header comment says, a click event is sent for each supported view model, so the number of events follows the number of taps rather than the number of intended clicks.

It is tempting to think that `switchMapCompletable` already covers this, because it disposes the previous send when a new click arrives. It only helps if the earlier send is still running, and even then it starts a second one. If the first send has already finished, which is probably the normal case for such a short call, both events go out. Disposal is also the wrong tool in principle, because the first tap is the one to keep.

The check therefore has to sit before `switchMapCompletable`, so that a repeated click neither sends anything nor disturbs a send in progress. I stamp each view model with `timestamp(TimeUnit.MILLISECONDS)` and pass the result through `distinctUntilChanged` with a comparer that decides whether a click repeats the one before it. Both operators belong to the RxJava version the file already uses. They also keep the last click per subscription, so the processor needs no mutable field that two subscriptions could share.

The obvious alternative is `throttleFirst`, but it looks only at time. A user who taps one ad and then a different one 300 ms later would lose the second click, which is a real click on another ad. Plain `distinctUntilChanged()` has the opposite flaw: it ignores time, so someone who returns to the same ad a minute later could go unreported. The comparer needs both conditions, and the comparer-taking form of `distinctUntilChanged` allows that.

For the ad itself I compare instances with `===`, not view models with `==`. View models are probably rebuilt when the screen state changes, while the loaded ad is probably carried over, so the ad is the steadier key. Identity also errs in the safe direction: two separately loaded ads with equal content stay two clicks. I additionally require the same view model class, because the class determines which interactor receives the event. If one ad instance appeared both in the feed and at the bottom, a click in each place should still reach its own interactor.

The window is 1000 ms, with the upper bound excluded. Suppose the same feed ad is tapped at 0 ms and again at 200 ms. The present chain passes both view models on and two events are sent; with the check, the second one is dropped and one event is sent. If the second tap comes at 1000 ms instead, the difference is outside `0L until REPEATED_CLICK_WINDOW_MS` and both taps are reported, as they are now.

`distinctUntilChanged` remembers the latest click even when it drops it, so the window runs from the immediately preceding click. Taps on one ad at 0, 800 and 1600 ms therefore produce a single event, which suits a burst of impatient tapping. The other side of this is that taps on ad A, ad B and ad A again, all within a second, produce three events, because each differs from its predecessor. I accept that, since moving between ads is deliberate, and I state the rule in the KDoc.

Two edge cases need care. The timestamps come from the computation scheduler's clock, which normally follows the system time and can be set back. A negative difference falls below the range, so such a click counts as new instead of being swallowed. View models without a loaded ad give `null` in `clickedAd` and are never treated as repeats, so they continue to `sendAdvertisementClickedEvent` as before. An unknown advertisement type still raises the `IllegalStateException`, since the first click on such an ad always passes the check.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance it between clicks. It should pin down one event for taps 200 ms apart, two for taps exactly 1000 ms apart, one for the 0, 800 and 1600 ms burst, and two for quick taps on different ads. It should also cover one ad instance clicked in two slots, with one event at each interactor. The returned stream still has to emit no items. The header comment and the KDoc on `processIntentions` both describe the handling of each click, so they have to mention the dropped repeats.

@@ -1,8 +1,8 @@
 /*
  * Reports ad clicks to the matching ad events interactor: each click intention's view model is
  * checked by its concrete type (feed ad item, loaded bottom ad or loaded push bottom ad), and a
- * click event with the ad's type and server is sent. The processor emits no results; its stream
- * only completes or fails.
+ * click event with the ad's type and server is sent. Rapid repeated clicks on the same ad count as
+ * one. The processor emits no results; its stream only completes or fails.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -19,6 +19,8 @@
 import de.caldetix.yana.viewmodel.AdItemViewModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -31,13 +33,16 @@
     private val bottomAdEventsInteractor: IAdvertisementEventsInteractor
 ) : IProcessor<TopNewsResult> {
     /**
-     * switchMapCompletable disposes the previous send when a new click arrives; the returned
-     * Observable never emits an item.
+     * Repeated clicks are dropped first, each one being compared with the click right before it,
+     * whether that one was dropped or not. switchMapCompletable disposes the previous send when a
+     * new click arrives; the returned Observable never emits an item.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> =
         intentions.ofType(AdClickIntention::class.java)
             .map { it.model }
-            .switchMapCompletable { sendAdvertisementClickedEvent(it) }
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeatedClick(previous, current) }
+            .switchMapCompletable { sendAdvertisementClickedEvent(it.value()) }
             .toObservable()
 
     private fun sendAdvertisementClickedEvent(
@@ -66,6 +71,33 @@
         }
     }
 
+    // A negative difference means that the clock was set back; such a click counts as a new one.
+    private fun isRepeatedClick(
+        previous: Timed<out IAdvertisementViewModel>,
+        current: Timed<out IAdvertisementViewModel>
+    ): Boolean =
+        current.time() - previous.time() in 0L until REPEATED_CLICK_WINDOW_MS &&
+            isSameAd(previous.value(), current.value())
+
+    // The view model type is compared too, because it decides which interactor gets the event.
+    private fun isSameAd(
+        previous: IAdvertisementViewModel,
+        current: IAdvertisementViewModel
+    ): Boolean {
+        val previousAd = clickedAd(previous)
+        return previousAd != null &&
+            previousAd === clickedAd(current) &&
+            previous.javaClass == current.javaClass
+    }
+
+    private fun clickedAd(viewModel: IAdvertisementViewModel): IAdvertisement? =
+        when (viewModel) {
+            is AdItemViewModel -> viewModel.ad
+            is BottomAdViewModel.BottomPositionedAdViewModel.LoadedBottomAdViewModel -> viewModel.ad
+            is BottomAdViewModel.BottomPushAdViewModel.LoadedPushBottomAdViewModel -> viewModel.ad
+            else -> null
+        }
+
     private fun advertisementType(advertisement: IAdvertisement) =
         when (advertisement) {
             is DisplayAd -> AdvertisementType.DISPLAY
@@ -78,4 +110,9 @@
                 )
             }
         }
+
+    private companion object {
+        /** Clicks on the same ad that are less than this far apart are reported once. */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
